The status badge on a stored song's row can misreport the song. If the status is not one the list knows, a reused row keeps the label and colour of the song it showed before. Tapping the badge trusts the displayed wording, so it can open notes for a song that has not failed. Pending and offline badges also swallow taps and do nothing.

The badge and its tap should always follow the song's own status. Unknown statuses should show no badge, badges without notes should act like the rest of the row, and tapping an outdated failed badge should bring it up to date.

The badge is drawn at the end of bindData by a switch over data.status. Three statuses lead to the pending label in yellow, one to the offline label in green and one to the failed label in red. The switch has no default branch, and the comment above it admits the result: for anything else, the text and tint stay as the previous binding left them. In a recycled list the previous binding belongs to a different song, so the row makes a claim about the wrong one.

The tap handler adds a second fault on top. onStatusClicked fetches the failed string, compares it with the text in the badge, and shows track.notes when they are equal. The track is already at hand through dataSource, yet its status is never consulted. The label has become the source of truth, although it is only a rendering of the status at the moment of the last binding.

Take a concrete row. It is first bound to a track with STATUS_FAILED, so the badge reads the failed label in red. It is then reused for a track whose status matches none of the five cases. Under the present lines the switch does nothing, the badge still reads failed, and a tap passes the second track's notes to sender.showMessage. Under the new lines the second binding makes the badge invisible, and an invisible view receives no taps, so that tap goes to the row.

A second case needs no unknown status. A row is bound while the track is failed, and the track's status then moves to STATUS_PENDING without the row being bound again. Today a tap still shows the notes, because the text is still the failed one. With the new handler the status is read at the time of the tap, the answer is the pending badge, and the row redraws its badge in place of showing notes that no longer describe the song.

The cause in both cases is that the mapping from status to badge exists only as side effects on a TextView. Nothing can ask which badge a track should have, so the tap handler reads the answer back off the screen. I want that mapping to be a value. A small private enum, Badge, with PENDING, OFFLINE and FAILED, holds the label resource and whether the badge shows notes, and a static method turns a Track into one of them or into null.

The lighter alternative is to add a default branch to the switch and compare track.status with STATUS_FAILED in the handler. That would cure the symptoms, but the knowledge of what a failed badge means would still sit in two places. Drawing, tap handling and clickability all need the same answer, so one lookup used by all of them is worth the extra lines.

The colours are the one part I leave outside the enum. yellow, red and green are already bound as fields on the holder, and an enum constant has no context from which to resolve a colour. So the holder gets a short tintOf method that maps OFFLINE to green, FAILED to red and everything else to yellow. The pairs of label and colour for the five known statuses come out exactly as they do now.

For an unknown status I have to choose what to display. Falling back to the pending label would be another guess, and a wrong one if the status means something final. I prefer to show nothing. INVISIBLE suits this better than GONE, because the badge keeps its space and its neighbours do not shift from row to row. The other half matters just as much: since rows are reused, every known status must set the badge to VISIBLE again, or one unknown song would hide the badge of a later one.

Then there is the swallowed tap. The OnClick annotation on the badge installs a click listener, which makes the view clickable whatever it displays. On a pending or offline row the handler runs, finds a different label and does nothing, while a tap on the row itself calls onItemClicked. Setting clickability from the badge at each binding fixes that: a TextView that is not clickable lets the touch pass, and the row's own listener handles it. This assumes that no clickable container lies between the badge and the row in the layout, which is probably so but should be checked.

This is a change that the Listener will notice. MySongsFragment implements that interface and passes itself to the adapter, so it receives onItemClicked for taps on pending and offline badges, where it receives nothing today. The arguments are the same track and index as for any tap on the row, so the fragment needs no change. I still write it down on the interface method, because an implementer would not guess it from the signature.

The order of setup matters for clickability. Installing a click listener turns clickable on, so the flag has to be set after that has happened. Views are attached to the holder before any track can be bound, since binding writes into them, and the new method sets the flag as part of each binding that shows a badge. A row that goes from offline to failed therefore becomes tappable again without any further bookkeeping.

Drawing also gets simpler. The present code casts the background to GradientDrawable, and its own comment warns that any other kind of background throws. setColorFilter with a colour and a mode is available on Drawable itself, so the cast brings nothing and its import can go. The closing setBackground call hands the view the very drawable it already has, so I drop that too. A badge without any background would still fail, as it does now.

In the handler I keep the check that the index is above -1, since a tap can arrive while the holder has no position. After that there are two outcomes: a badge that shows notes passes track.notes to sender, and anything else calls bindStatus for the same track. The redraw covers only the badge, so it does not request the thumbnail again. One limit remains: a status that moves to failed after binding is not seen until the row is bound again, because its badge is not clickable by then and the tap goes to the row. That is still no worse than a label that was already out of date.

A test should bind one holder twice, first with a failed track and then with an unknown status, and check that the badge is invisible; a third binding with an offline track should bring it back with the offline label. It should also check clickability for each of the five known statuses, true only for failed. Last, it should bind a failed track, change its status to pending, tap the badge, and expect no message and the pending label.

@@ -2,13 +2,13 @@
  * Shows stored tracks as list rows. Each row has a name, artists, cover thumbnail, duration and a
  * coloured download-status badge. Every click handler gets the row's adapter position and reads
  * the track from the inherited dataSource at that index. Row taps and option taps go to the
- * optional Listener. Tapping the badge shows the track's notes through sender, but only while the
- * badge reads the failed label.
+ * optional Listener. The badge follows the track's status alone: tapping it shows the notes of a
+ * failed track through sender, while any other badge leaves the tap to the row. A track with an
+ * unknown status has no badge.
  */
 package mx.jalriria.app.features.offline.songs;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +38,48 @@
      * Both callbacks are optional. The holder checks listener for null before each call.
      */
     public interface Listener {
+        /**
+         * Called for a tap on the row, including a tap on a status badge that has no notes to show.
+         */
         void onItemClicked(Track track, int index);
 
         void onOptionClicked(Track track);
+    }
+
+    /**
+     * The badges a row can show. The tints are not kept here, because the holder binds them from
+     * the resources.
+     */
+    private enum Badge {
+        PENDING(R.string.pending, false),
+        OFFLINE(R.string.offline, false),
+        FAILED(R.string.failed, true);
+
+        final int label;
+        final boolean showsNotes;
+
+        Badge(int label, boolean showsNotes) {
+            this.label = label;
+            this.showsNotes = showsNotes;
+        }
+
+        /**
+         * Returns the badge for the track's current status, or null if the status is unknown.
+         */
+        static Badge of(Track track) {
+            switch (track.status) {
+                case Track.STATUS_NONE:
+                case Track.STATUS_PENDING:
+                case Track.STATUS_DOWNLOADING:
+                    return PENDING;
+                case Track.STATUS_OFFLINE:
+                    return OFFLINE;
+                case Track.STATUS_FAILED:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
     }
 
     private Listener listener;
@@ -88,6 +127,7 @@
 
         @Override
         public void bindEvent() {
+            // Taps on a badge without notes arrive here too, see bindStatus.
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns -1 while the holder is not tied to a position, for
                 // example during a pending update. The check ignores such clicks.
@@ -101,6 +141,35 @@
             });
         }
 
+        private int tintOf(Badge badge) {
+            switch (badge) {
+                case OFFLINE:
+                    return green;
+                case FAILED:
+                    return red;
+                default:
+                    return yellow;
+            }
+        }
+
+        /**
+         * Draws only the status badge, so it can be refreshed without binding the whole row.
+         */
+        private void bindStatus(Track track) {
+            TextView tv = summary.get(1);
+            Badge badge = Badge.of(track);
+            if (badge == null) {
+                // INVISIBLE keeps the badge's space, so the other views do not shift.
+                tv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(badge.label);
+            tv.getBackground().setColorFilter(tintOf(badge), PorterDuff.Mode.SRC_ATOP);
+            // A badge that is not clickable lets the tap through to the row.
+            tv.setClickable(badge.showsNotes);
+        }
+
         @Override
         public void bindData(Track data) {
             texts.get(0).setText(data.getName());
@@ -120,40 +189,21 @@
             }
 
             summary.get(0).setText(DateUtils.format(data.getDuration()));
-            TextView tv = summary.get(1);
-            // The badge background must be a GradientDrawable, or this cast throws.
-            GradientDrawable background = (GradientDrawable) tv.getBackground();
-            // Pending, none and downloading share the yellow "pending" label. Offline is green and
-            // failed is red. Any other status leaves the text and tint from the row's previous
-            // binding.
-            switch (data.status) {
-                case Track.STATUS_NONE:
-                case Track.STATUS_PENDING:
-                case Track.STATUS_DOWNLOADING:
-                    tv.setText(R.string.pending);
-                    background.setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case Track.STATUS_OFFLINE:
-                    tv.setText(R.string.offline);
-                    background.setColorFilter(green, PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case Track.STATUS_FAILED:
-                    tv.setText(R.string.failed);
-                    background.setColorFilter(red, PorterDuff.Mode.SRC_ATOP);
-                    break;
-            }
-            tv.setBackground(background);
+            bindStatus(data);
         }
 
         @OnClick(R.id.offline)
         void onStatusClicked() {
-            // The state is taken from the badge's displayed text, not from data.status. A row
-            // shows notes only when its label equals the failed string.
-            String message = itemView.getContext().getString(R.string.failed);
             int index = getAdapterPosition();
-            if (index > -1 && summary.get(1).getText().equals(message)) {
+            if (index > -1) {
                 Track track = dataSource.get(index);
-                sender.showMessage(track.notes);
+                Badge badge = Badge.of(track);
+                if (badge != null && badge.showsNotes) {
+                    sender.showMessage(track.notes);
+                } else {
+                    // The status has changed since the row was bound, so the badge is outdated.
+                    bindStatus(track);
+                }
             }
         }
 
